On the user's own yes/no poll, the yes and no percentages look equally prominent, so the owner has to compare the numbers to see which answer is ahead. Make the leading answer stand out at a glance, with neither favoured on a tie.

At the moment `show` writes the like and dislike counts and the two percentages as plain text and does nothing else to those four views. With 120 likes and 80 dislikes, nothing in this code sets the yes percentage apart from the no percentage. The result is all there, but the owner has to read both numbers and compare them, although who is winning is the first thing a poll should answer.

I want to fade the percentage of the answer that is behind and leave the leader at full strength. Opacity suits this better than bold text: it does not depend on the font the layout uses, and it can be set outright on every call, whereas going back from a bold typeface to a normal one on a `TextView` is easy to get wrong. It also needs no new colour or string. I compare the counts and not `yesPercent` and `noPercent`, because `ChooseCalculator` probably rounds, and a narrow lead such as 1001 to 1000 could then look like a draw. I take likes as yes votes and dislikes as no votes, which fits both percentages being computed from the same `choose.statistic`.

With 120 likes and 80 dislikes the new lines give the yes percentage an alpha of 1 and the no percentage 0.5. With 80 and 120 it is the other way round. With 5 and 5, or 0 and 0, neither strict comparison holds, so both are set to 1. Both alphas are assigned each time `show` runs, so if a later call brings a different leader, the earlier fading is undone. The texts themselves stay as they are, and the check on `choose.flagged` still follows.

A test should pin down a yes lead, a no lead and a tie, and then call `show` twice with the lead reversed to prove that no dimming is left over. It should also include a one-vote lead with large counts, since that is the case that justifies comparing counts. Whether half opacity stays readable against the background of this layout still has to be checked on a device; the value sits in one constant, so it is easy to adjust.

@@ -94,12 +94,19 @@
             glide.load(imageSrc).into(this.ivPreviewImage)
 
             tvQuestion.text = choose.question
-            likeCount.text = choose.statistic.countLike.toString()
-            dislikesCount.text = choose.statistic.countDislike.toString()
+            val likes = choose.statistic.countLike
+            val dislikes = choose.statistic.countDislike
+            likeCount.text = likes.toString()
+            dislikesCount.text = dislikes.toString()
             val yesPercent = ChooseCalculator.calculateYesPercentage(choose.statistic)
             val noPercent = ChooseCalculator.calculateNoPercentage(choose.statistic)
             yesPercentage.text = yesPercent.toString()
             noPercentage.text = noPercent.toString()
+
+            // Dim the answer that is behind. The counts are compared, not the percentages, so that
+            // rounding cannot hide a narrow lead. On a tie both stay fully opaque.
+            yesPercentage.alpha = if (likes < dislikes) TRAILING_ANSWER_ALPHA else 1f
+            noPercentage.alpha = if (dislikes < likes) TRAILING_ANSWER_ALPHA else 1f
 
             if (choose.flagged) {
                 showWarning()
@@ -123,4 +130,9 @@
             initialization = { it.onGoBackClick = ::onBack; it.onRetryClick.add(onRetry) },
             ifPresent = { it.onRetryClick.add(onRetry) })
     }
+
+    private companion object {
+        /** Opacity of the percentage that belongs to the answer with fewer votes. */
+        const val TRAILING_ANSWER_ALPHA = 0.5f
+    }
 }
